Code that receives a dialog as a plain DialogBundle cannot read anything from it. The interface is empty, so even the title, which both variants carry, is only reachable after a type test and a cast, and rendering code ends up with near-identical branches per variant. Make the title, messages, button texts, button icon, button tint and link readable straight from a DialogBundle, with null where a dialog has no such value. The icon and the image may stay specific to their variants. Existing fields, constructors and callers must keep working unchanged.

DialogBundle exists so that a caller can hold either kind of dialog through one type, and the header comment says so. The same comment also calls the interface empty, and that is the weakness. Holding a value through a type that declares nothing lets me pass it around but not use it. Every piece of content sits in public fields on the nested classes, and Java fields are not reachable through an interface the classes implement.

The consequence shows in the rendering code. PromptDialogs has a DialogContent method that accepts a DialogBundle and casts it to DotImageDialogBundle, and the Content method in DialogScreen accepts a DialogBundle, tests it with instanceof and casts to one variant or the other. Those casts are needed even for values that mean the same thing in both classes, such as titleRes or primaryBtnTextRes. A third variant would probably cost another branch in each such place.

What I want is for the interface to describe the content a dialog can have, and for each variant to answer for itself. That gives eight accessors: getTitleRes, getMessageRes, getMessage, getPrimaryBtnTextRes, getPrimaryBtnIconRes, getSecondaryBtnTextRes, getButtonsTint and getLinkRes. Each is named after the field it exposes, so someone who knows the fields has nothing new to learn, and the fields themselves stay public and final next to them.

The types follow the convention the header already states: required resource ids are int, optional values are nullable Integer or String, and null means absent. So getTitleRes and getPrimaryBtnTextRes return int, and the other six return a nullable type. I do not want Optional here, because it would introduce a second way of saying absent beside the fields, and a caller moving from a field to its accessor would have to rewrite its null checks.

Three of the eight have no counterpart in the image variant, whose own comment says it has no button tint, link or free text. I could leave getButtonsTint, getLinkRes and getMessage off the interface and expose only what both classes store. That would leave a shared renderer casting again as soon as it wants to draw a link. Since null already means absent, returning null from DotImageDialogBundle is an honest answer, and it sends the renderer down the same path as a DotDialogBundle that simply has no link.

I deliberately leave the graphic out. One variant has an icon with a tint and the other has an image, and those are probably laid out differently, so a single accessor covering both would hide a distinction the caller needs. A caller that draws the top of the dialog still looks at the concrete type for that one part, and the header should say so in order that the gap reads as intended.

Take a DotImageDialogBundle whose titleRes is 2, whose primaryBtnTextRes is 3 and whose nullable fields are all null, held in a variable of type DialogBundle. Today an expression such as bundle.titleRes does not compile on that variable, and neither does any method call for the title, so a cast comes first. With the accessors, getTitleRes() gives 2, getPrimaryBtnTextRes() gives 3, and the remaining six give null, with no cast anywhere.

Now take a DotDialogBundle with titleRes 5, messageRes null, message "Try again" and linkRes 9, again held as a DialogBundle. The shared type offers none of that today. Afterwards getTitleRes() gives 5, getMessageRes() gives null, getMessage() gives "Try again" and getLinkRes() gives 9. The same calling code serves both examples, and the only difference it meets is which values are null.

The two messages need care. The comment on the message field says that messageRes and message can both be set and that nothing in the class makes one win. It would be tempting to offer one accessor that picks between them, but that would invent a precedence the class expressly declines to define, and the existing screens may each have settled it in their own way. I keep two accessors and repeat the rule in the interface documentation, so that the caller knows the choice is theirs.

The primary button icon is a smaller trap. In the image variant the field exists, yet its constructor always stores null in it, as the class comment explains. The accessor could return a literal null, but I would rather have it return the field. The result is the same today, and if the variant ever takes an icon, the accessor is right without anyone remembering to touch it. For the tint, link and free text there is no field to return, so there a literal null is the only option.

An alternative is an abstract base class holding the common fields. It would make titleRes reachable through one type, but DialogBundle is an interface and is used as a parameter type, and turning it into a class or adding a second shared type beside it is a larger disturbance for the same gain. Moving fields upwards would also mean reworking both constructors. Accessors on the interface leave the construction and the stored state of both variants alone.

On compatibility, code that reads the public fields or calls the constructors is unaffected, because nothing there is renamed or retyped. The one thing that could break is another class implementing DialogBundle, since it would now have to supply the eight methods. The header speaks of both variants, so there is probably no third, but that is worth a search before merging. I prefer plain abstract methods to defaults returning null, because a new variant should have to state what it lacks.

Two comments become false and need rewording. The header can no longer call the interface empty, and it should tell the reader which content is available without a cast. The image variant's comment says primaryBtnIconRes is read by equals, hashCode and toString, and now the accessor reads it too. That comment is also the natural place to say which accessors always return null for this variant.

A test should hold each variant in a DialogBundle variable and compare every accessor with what was passed in. For DotDialogBundle I would use distinct values throughout, so that a swapped pair such as getButtonsTint and getLinkRes cannot slip by, plus a case with both messages set to show that neither suppresses the other. For DotImageDialogBundle the test should pin the null results for button icon, tint, link and free text. The screens can then drop their casts separately, at their own pace.

@@ -1,6 +1,8 @@
 /*
- * Immutable value types for dialog content, each a nested final class implementing the empty
- * DialogBundle interface so callers can hold either variant through one type. Both variants keep
+ * Immutable value types for dialog content, each a nested final class implementing the
+ * DialogBundle interface so callers can hold either variant through one type and read its title,
+ * messages, buttons and link without a cast. The icon or image is the exception: the two variants
+ * differ there, so it is only readable from the concrete class. Both variants keep
  * required resource ids as int and optional ones as nullable Integer or String, with null meaning
  * absent. Each constructor takes a trailing bit mask that can force optional arguments to null.
  * equals, hashCode and toString each read every field of their class.
@@ -8,6 +10,47 @@
 package app.dialog;
 
 public interface DialogBundle {
+    /**
+     * String resource of the title; every dialog has one.
+     */
+    int getTitleRes();
+
+    /**
+     * String resource of the message, or null when the dialog has none.
+     */
+    Integer getMessageRes();
+
+    /**
+     * Free text, or null when the dialog has none. It can be set together with getMessageRes; the
+     * caller decides what to show in that case.
+     */
+    String getMessage();
+
+    /**
+     * String resource of the primary button's text; every dialog has a primary button.
+     */
+    int getPrimaryBtnTextRes();
+
+    /**
+     * Icon resource of the primary button, or null when the button has no icon.
+     */
+    Integer getPrimaryBtnIconRes();
+
+    /**
+     * String resource of the secondary button's text, or null when there is no such text.
+     */
+    Integer getSecondaryBtnTextRes();
+
+    /**
+     * Tint of the buttons, or null when the dialog does not set one.
+     */
+    Integer getButtonsTint();
+
+    /**
+     * Resource of the link, or null when the dialog has none.
+     */
+    Integer getLinkRes();
+
     /**
      * Variant with an icon, its tint and up to two buttons; iconRes, iconTint, titleRes and
      * primaryBtnTextRes are required, and every other field may be null.
@@ -27,6 +70,46 @@
          * makes one win over the other.
          */
         public final String message;
+
+        @Override
+        public final int getTitleRes() {
+            return titleRes;
+        }
+
+        @Override
+        public final Integer getMessageRes() {
+            return messageRes;
+        }
+
+        @Override
+        public final String getMessage() {
+            return message;
+        }
+
+        @Override
+        public final int getPrimaryBtnTextRes() {
+            return primaryBtnTextRes;
+        }
+
+        @Override
+        public final Integer getPrimaryBtnIconRes() {
+            return primaryBtnIconRes;
+        }
+
+        @Override
+        public final Integer getSecondaryBtnTextRes() {
+            return secondaryBtnTextRes;
+        }
+
+        @Override
+        public final Integer getButtonsTint() {
+            return buttonsTint;
+        }
+
+        @Override
+        public final Integer getLinkRes() {
+            return linkRes;
+        }
 
         @Override
         public final String toString() {
@@ -126,7 +209,9 @@
 
     /**
      * Image variant with no icon tint, button tint, link or free text; primaryBtnIconRes is read
-     * by equals, hashCode and toString, but the constructor always stores null in it.
+     * by its accessor, equals, hashCode and toString, but the constructor always stores null in
+     * it. getButtonsTint, getLinkRes and getMessage have no field behind them and always return
+     * null here.
      */
     final class DotImageDialogBundle implements DialogBundle {
         public final int imageRes;
@@ -135,6 +220,46 @@
         public final int primaryBtnTextRes;
         public final Integer primaryBtnIconRes;
         public final Integer secondaryBtnTextRes;
+
+        @Override
+        public final int getTitleRes() {
+            return titleRes;
+        }
+
+        @Override
+        public final Integer getMessageRes() {
+            return messageRes;
+        }
+
+        @Override
+        public final String getMessage() {
+            return null;
+        }
+
+        @Override
+        public final int getPrimaryBtnTextRes() {
+            return primaryBtnTextRes;
+        }
+
+        @Override
+        public final Integer getPrimaryBtnIconRes() {
+            return primaryBtnIconRes;
+        }
+
+        @Override
+        public final Integer getSecondaryBtnTextRes() {
+            return secondaryBtnTextRes;
+        }
+
+        @Override
+        public final Integer getButtonsTint() {
+            return null;
+        }
+
+        @Override
+        public final Integer getLinkRes() {
+            return null;
+        }
 
         @Override
         public final String toString() {
